The attendance approval response reports a total count, but it cannot say whether more rows are left to load. The list screen has to compare its own row count with the total, and that comparison keeps promising more even after a page arrives with no rows. Let the response itself answer whether another page is worth requesting and how many rows are outstanding. Existing getters must keep their results.

The response hands out `getTotalCount()` and nothing that interprets it. The comment above that getter says outright that nothing ties the number to `getApprovalList().size()`, so any screen that loads rows in pages has to work out for itself whether it is finished. AttendanceApprovalActivity does so: it appends the page's rows to its own list and then sets its loading flag from whether that list is smaller than the total. The rule belongs next to the two values it depends on.

The bare comparison also has a gap. Suppose the screen holds 20 rows, the server reports a total of 25, and the next page comes back with an empty `approval_list`. The list is still 20, 20 is less than 25, and the answer remains "more to come", although the last request brought nothing. That can probably happen when rows are handled by someone else between two requests, or when the total is counted differently from the rows. The response itself knows that its own page was empty, which is a good reason to put the check here.

I add two methods beside the total. `countRemainingRows` subtracts the caller's loaded count from the total and never goes below zero, so 20 loaded of 25 gives 5, and 26 loaded of 25 gives 0 instead of -1. `hasMoreRows` is true only when this page held rows and the remaining count is above zero. With 20 loaded of 25 after a page that had rows, it returns true, as the plain comparison does; after an empty page it returns false. The count itself stays at 5 in that last case, because it reports what the server claims, and the decision to stop is a separate question.

The loaded count has to be a parameter. The response only holds its own page, so comparing the total with `getApprovalList().size()` would be wrong from the second page on: a page of 10 rows would look incomplete against 25 even when all 25 are on screen. The caller must also pass the count after adding the current page, and the method comment says so. Both methods read the total through `getTotalCount()`, so a missing `total_count` gets whatever handling `PojoUtils.checkResultAsInt` already gives it, probably zero, though that helper still has to be checked. I leave the getter and setter bodies alone, so present callers get what they get today; moving the activity over to the new check is a separate step.

Neither method is named like a getter, because the header comment promises that scalar getters pass their field to `PojoUtils`, and these compute a value instead. The header gains a sentence about them, and the comment on `getTotalCount()` needs rewording since the total is now read together with the rows. A test should pin 20 of 25 with a filled page, 20 of 25 with an empty page, 25 of 25, and a loaded count above the total.

@@ -5,7 +5,8 @@
  * each @SerializedName key, and @Expose only matters when the Gson instance is built to require
  * it. Every list getter swaps a null list for a new empty ArrayList and keeps it. Every scalar
  * getter except getStatus hands its field to PojoUtils.checkResult or checkResultAsInt instead of
- * returning it directly.
+ * returning it directly. For paging, hasMoreRows and countRemainingRows combine the total count
+ * with the number of rows the caller has loaded so far, since one response only holds one page.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Taken as sent under total_count; nothing here ties it to getApprovalList().size().
+     * Taken as sent under total_count, so it can differ from getApprovalList().size(). Use
+     * hasMoreRows to decide whether another page is worth requesting.
      */
     public Integer getTotalCount() {
         return PojoUtils.checkResultAsInt(totalCount);
@@ -171,6 +173,27 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of rows the
+     * caller holds over all pages, including the rows of this response. A page without rows ends
+     * the listing even if total_count is higher, so a caller does not keep asking for rows that
+     * never arrive.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (getApprovalList().isEmpty()) {
+            return false;
+        }
+        return countRemainingRows(loadedCount) > 0;
+    }
+
+    /**
+     * Number of rows the server still reports beyond loadedCount, counted as in hasMoreRows.
+     * Never negative, so a total that shrank between two pages gives 0.
+     */
+    public int countRemainingRows(int loadedCount) {
+        return Math.max(0, getTotalCount() - loadedCount);
     }
 
     public Integer getApproveAllFlag() {
